A plat type given to SignedRequest never reaches the XML. The getter hands it back, yet toXml always writes 2 in the PlatType element, so a caller that needs another value silently sends the wrong one. The storage behind it is confusing too: the merchant number sits in a field called platType, and each paired accessor works on the fields by itself. Rework this so that a plat type that was set is the one sent, the stored names match their elements, and paired accessors cannot drift apart. Requests that set no plat type must still send 2.

The defect is in toXml. Among the elements it adds under the root, PlatType is the odd one out: its neighbours Signature and BundleId take their text from fields, while PlatType takes the literal "2". The class nevertheless offers setPlatType and setPlatTypeValue, both of which store their argument, and getPlatType and getPlatTypeValue, both of which return it. A caller can set a value, read it back, be satisfied that it took, and still send something else.

I think the field names explain how this stays unnoticed. The field called platType holds the merchant number, and toXml emits it as MerchantNo. The real plat type lives in platType2. Anyone who looks at toXml and sees this.platType next to "MerchantNo" has to stop and check, and anyone who tries to repair the PlatType line by writing this.platType there would send the merchant number as the plat type. So I want the names right as part of the same work, not as a later tidy-up: merchantNo for the merchant number and platType for the plat type.

Take a request with setMerchantNo("M100") and setPlatType("3"). Today the field platType becomes "M100" and platType2 becomes "3". getPlatType returns "3", but toXml adds MerchantNo with "M100" and PlatType with "2". With the new lines merchantNo is "M100", platType is "3", getPlatType still returns "3", and the PlatType element is built with "3". The MerchantNo element is the same as before.

The other input that matters is the request that never sets a plat type. The code in the program that builds these requests sets the merchant number, function id, timestamp, signature, bundle id and data, and no plat type, so its PlatType is 2 purely because of the literal. If I only swapped the literal for the field, that request would pass null to XmlElement and stop sending 2. The fallback therefore has to stay, and I give it a name, DEFAULT_PLAT_TYPE, still "2".

There are two places the fallback could live. Initialising the field to "2" is the shortest, but then getPlatType on a fresh object would return "2" where it returns null today, and a caller that passes null to the setter would lose the default. I prefer to resolve it at serialization time, in a small private method called platTypeForXml that returns the field, or the default when the field is null. The getters then keep reporting exactly what was set, including null, and toXml still reads the state at call time.

That leaves a small asymmetry: on an untouched object getPlatType says null while the XML says 2. It is already so today, and changing the getter would alter a result that callers may test for. I would rather state it in the getter's comment, so that null reads as "not set" and not as "nothing is sent".

Only null triggers the fallback. An empty string is something a caller has passed deliberately, and it goes to XmlElement as it is, just as the other fields hand over whatever they hold. Treating empty as unset would again replace a caller's value without telling anyone, which is the very behaviour I am removing. It does mean that a caller who passes an empty plat type today and gets 2 will get an empty value instead, so the setter's comment says that any value other than null is sent as it is.

The third part is the pairs. setMerchantNumber and setMerchantNo both assign the field on their own, and setFuncIdValue, setTimestampValue, setSignatureValue, setPlatTypeValue and setBundleIdValue each write their field directly as well, with getters to match. Nothing ties the halves together except that someone typed the same field name twice. With names like platType and platType2 that is an easy thing to get wrong, and the renaming has to visit four of these methods in any case.

So I make each second accessor call the first one. setMerchantNumber calls setMerchantNo, getMerchantNumber returns getMerchantNo(), and the Value-suffixed methods go through the methods without the suffix. Each field then has one reader and one writer among the accessors, and a later rule about a field needs to be put in only one place. I do this for all the pairs and not just the two that the renaming touches, because a class where some aliases delegate and others do not would be harder to trust than either form.

Removing the duplicate methods would be more thorough, but they are public and other code may call them, so every name and signature stays. For a plain SignedRequest the delegation gives the same stored values and the same returned values as before. The one difference is for a subclass that overrides, say, setFuncId: it would now also see calls made through setFuncIdValue. The class is not final, so that is possible, though I think it improbable for a plain holder like this, and such a subclass would most likely want it anyway.

Renaming private fields is safe for ordinary Java callers, since they can only use the accessors. It would matter if something read the fields by reflection, for instance a JSON mapper, and it would matter more than usual here because platType changes its meaning. The class declares no Serializable and its whole purpose is to produce XML through toXml, so this is probably not a concern, but a search for reflective use of the class is worth making before this goes in.

On the wire, the names of the elements and their order stay as they are; the text of PlatType differs only when somebody has set it to something other than 2. Other code that calls setPlatType today without effect would begin to have an effect, so those calls should be looked up and their values checked. Whether the receiving service accepts a particular value is also for the caller to know. This class should carry the value, not judge it.

Several comments would become false and have to move along. The header says that both merchant setters write platType. The comment on the merchant field names both setters as direct writers, and the one on getMerchantNo says it reads the same field as getMerchantNumber, which is better put the other way round once one calls the other. The comment on toXml should also say where PlatType comes from, since that is the only element with a fallback.

Tests should pin the output and not the fields. A request without a plat type must contain 2 in PlatType, and so must one where setPlatType received null. One with setPlatType("3") must contain 3, and the same through setPlatTypeValue("3"). Another should set the merchant number and the plat type to different values and check that each lands in its own element, which guards against the two being swapped. Last, for each pair, a value set through one name should be read back through the other, in both directions, and getPlatType on a new object should still be null.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a signed request and serializes them to an XML string with toXml. Several
- * setters come in pairs that share one field; for example, setMerchantNo and setMerchantNumber
- * both write platType. toXml reads the fields at call time, writes seven elements under an Xml
- * root and returns the UTF-8 text, or null on failure.
+ * Holds the fields of a signed request and serializes them to an XML string with toXml. Each
+ * field is named after the element it fills. Several accessors come in pairs; only the first of
+ * a pair touches the field and the second calls it: setMerchantNumber goes through setMerchantNo,
+ * and the Value-suffixed methods go through the methods without the suffix. toXml reads the
+ * fields at call time, writes seven elements under an Xml root and returns the UTF-8 text, or
+ * null on failure. PlatType falls back to a default when no caller has set it.
  */
 package com.quadedex.payment.hpaysdk.model;
 
@@ -15,25 +17,42 @@
 public class SignedRequest {
 
 	/**
-	 * Written by setMerchantNo and setMerchantNumber. toXml emits it as MerchantNo.
-	 */
-	private String platType;// 商户号
+	 * The PlatType that toXml emits when no caller has set one.
+	 */
+	private static final String DEFAULT_PLAT_TYPE = "2";
+
+	/**
+	 * Written by setMerchantNo, which setMerchantNumber calls. toXml emits it as MerchantNo.
+	 */
+	private String merchantNo;// 商户号
 	private String funcId;// 功能号
 	private String timestamp;// 时间戳
 	private String signature;// 签名值
-	private String platType2;// 平台类型
+	/**
+	 * Written by setPlatType, which setPlatTypeValue calls. toXml emits it as PlatType, or
+	 * DEFAULT_PLAT_TYPE while it is null.
+	 */
+	private String platType;// 平台类型
 	private String bundleId;// APP应用包ID
 	/**
 	 * Payload text, emitted as the Data element. Only setData and getData reach it.
 	 */
 	private String data;
 
+	/**
+	 * Returns the value that was set, or null if none was. Null does not mean that nothing is
+	 * sent: toXml then emits DEFAULT_PLAT_TYPE.
+	 */
 	public String getPlatType() {
-		return platType2;
-	}
-
+		return platType;
+	}
+
+	/**
+	 * Sets the text of the PlatType element. Any value other than null is sent as it is; null
+	 * brings back DEFAULT_PLAT_TYPE.
+	 */
 	public void setPlatType(String platType) {
-		this.platType2 = platType;
+		this.platType = platType;
 	}
 
 	public String getBundleId() {
@@ -45,14 +64,17 @@
 	}
 
 	/**
-	 * Reads the same field as getMerchantNumber.
+	 * Also reached through getMerchantNumber.
 	 */
 	public String getMerchantNo() {
-		return platType;
-	}
-
+		return merchantNo;
+	}
+
+	/**
+	 * Also reached through setMerchantNumber.
+	 */
 	public void setMerchantNo(String merchantNo) {
-		this.platType = merchantNo;
+		this.merchantNo = merchantNo;
 	}
 
 	public String getFuncId() {
@@ -81,16 +103,18 @@
 
 	/**
 	 * Adds MerchantNo, FuncId, Timestamp, Signature, PlatType, BundleId and Data in that order,
-	 * then serializes the tree with XmlWriter into memory and decodes the bytes as UTF-8.
+	 * then serializes the tree with XmlWriter into memory and decodes the bytes as UTF-8. Each
+	 * element is given the current value of its field; only PlatType has a fallback, see
+	 * platTypeForXml.
 	 */
 	public String toXml() {
 		XmlElement root = new XmlElement("Xml");
 
-		root.getChildren().add(new XmlElement("MerchantNo", this.platType));
+		root.getChildren().add(new XmlElement("MerchantNo", this.merchantNo));
 		root.getChildren().add(new XmlElement("FuncId", this.funcId));
 		root.getChildren().add(new XmlElement("Timestamp", this.timestamp));
 		root.getChildren().add(new XmlElement("Signature", this.signature));
-		root.getChildren().add(new XmlElement("PlatType", "2"));
+		root.getChildren().add(new XmlElement("PlatType", platTypeForXml()));
 		root.getChildren().add(new XmlElement("BundleId", this.bundleId));
 		root.getChildren().add(new XmlElement("Data", this.data));
 
@@ -107,55 +131,64 @@
 	}
 
 	/**
+	 * The plat type to send: the one that was set, or DEFAULT_PLAT_TYPE if there is none. The
+	 * fallback is applied here and not in the field, so that getPlatType still tells the two apart.
+	 */
+	private String platTypeForXml() {
+		return this.platType != null ? this.platType : DEFAULT_PLAT_TYPE;
+	}
+
+	/**
 	 * Alias of setMerchantNo. The Value-suffixed methods below are likewise aliases of the earlier
-	 * accessors for the same fields.
+	 * accessors. An alias calls its counterpart and never touches the field itself, so the two
+	 * always agree.
 	 */
 	public void setMerchantNumber(String merchantNumber) {
-		this.platType = merchantNumber;
+		setMerchantNo(merchantNumber);
 	}
 
 	public String getMerchantNumber() {
-		return this.platType;
+		return getMerchantNo();
 	}
 
 	public void setFuncIdValue(String funcIdValue) {
-		this.funcId = funcIdValue;
+		setFuncId(funcIdValue);
 	}
 
 	public String getFuncIdValue() {
-		return this.funcId;
+		return getFuncId();
 	}
 
 	public void setTimestampValue(String timestampValue) {
-		this.timestamp = timestampValue;
+		setTimestamp(timestampValue);
 	}
 
 	public String getTimestampValue() {
-		return this.timestamp;
+		return getTimestamp();
 	}
 
 	public void setSignatureValue(String signatureValue) {
-		this.signature = signatureValue;
+		setSignature(signatureValue);
 	}
 
 	public String getSignatureValue() {
-		return this.signature;
+		return getSignature();
 	}
 
 	public void setPlatTypeValue(String platType) {
-		this.platType2 = platType;
+		setPlatType(platType);
 	}
 
 	public String getPlatTypeValue() {
-		return this.platType2;
+		return getPlatType();
 	}
 	
 	public void setBundleIdValue(String bundleIdValue) {
-		this.bundleId = bundleIdValue;
+		setBundleId(bundleIdValue);
 	}
 
 	public String getBundleIdValue() {
-		return this.bundleId;
+		return getBundleId();
 	}
 
 	public void setData(String data) {
